The test of the status overview export can pass for the wrong reasons. It reads a fixed path, so a workbook left by an earlier run can be mistaken for a fresh result. Its colour rule checks would accept a rule that compares differently or spills into neighbouring columns. It also covers only a fully filled report. Please make sure the workbook checked was written by the export just run, tighten the rule checks, and cover a marked report with neither summary nor overall beacon: it must keep its row, with both cells empty. All existing checks must remain.

The present test marks the report in a grid, runs `exportStatusOverview`, asserts that the `HandlerResult` is a success and then opens `downloads/statusReport.grid.xlsx` below the temp folder. Nothing between the command and the opening of the workbook shows that the command produced that file. The path is fixed and nothing clears it beforehand, so whatever lies there is taken as the result.

A concrete case makes this plain. Suppose a workbook from an earlier run is still in the downloads folder and the command reports success but writes nothing, or writes under another name. Under the present lines, `WorkbookFactory.create` opens the old workbook, and every fixed text in it still matches, because the same test data produced it. Only values that differ between runs could give it away, and I do not want the test to lean on that.

The simplest cure is to delete the file at that path immediately before the export and to assert afterwards that it exists. With the same leftover workbook, `Files.deleteIfExists` removes it, the silent command leaves the path empty, and `file.isFile()` is false, so the test stops with a message that names the missing file. On a clean machine, where neither the file nor the folder exists, `deleteIfExists` just returns false and does no harm.

I considered comparing the file's modification time with the start of the test instead. That depends on the resolution of the file system clock, and two exports in quick succession could look alike. Deleting the file is exact and needs no tolerance. A unique output name per run would be cleaner still, but the path is chosen by the export, and the test is there to pin that path, not to change it.

The second weakness is in the loop over the conditional formattings. It reads `getFormula1()` of the first rule and the first column of the first range, and nothing more. The formula says which number the rule compares with, but not how it compares. The comment above the loop speaks of rules that compare with 1, 2 or 3, and the intent is clearly one colour per value, which only holds if the comparison is equality.

Take a first rule that means "greater than 1" rather than "equal to 1". Its formula is still `1` and its first column is still 3, so the present loop accepts it, although a red 3 would then also match the rule meant for green. With the new lines, `getComparisonOperation()` is compared with `ComparisonOperator.EQUAL` and that rule fails. I also require exactly one rule per formatting, since a second one at index 1 would go unnoticed today.

The range has the same kind of gap. A formatting that runs from column 3 to column 5 has 3 as its first column, so it passes now, yet it would colour ordinary numbers in the neighbouring columns. Checking the last column as well closes that. A range confined to the right column but ending above the report would also pass today, so I ask whether the range contains row 12, column 3, the cell the colours are for.

The third gap is the data. The only export case is one whose display name already promises a red beacon written as a 3. A report that nobody has filled in yet is at least as ordinary in an overview, and it is where a numeric beacon column can go wrong: a missing beacon could turn into a 0, into some placeholder text, or could cost the report its row. The new case marks such a report and expects the element in row 11, the report in row 12, and empty cells in columns 2 and 3.

How emptiness is written is something I should not overspecify. The writer may leave the cell out, create a blank cell or store an empty string, and a reader sees the same in all three. `DataFormatter.formatCellValue` gives an empty string for each of them, including a null cell, whereas a 0 comes back as "0" and fails. That pins the visible outcome and not the mechanism. The row itself is asserted with `assertNotNull` first, so a dropped row gives a clear failure and not a null pointer.

I set a responsible contact in the new case too. The title rows come from the project and its responsible, and whether their number stays the same without a responsible is a separate question that still has to be checked. Keeping it filled means the row positions rest on the same layout as in the first case, and a failure there points to the empty report. The title is also checked, so a workbook belonging to the other project cannot be mistaken for this one.

Both cases now need the same sequence of clearing, marking, exporting and confirming, so it belongs in one private method, `exportMarked`, which takes the project and the report and returns the file. Clearing in a `@BeforeEach` would work as well, but then the path would have to be known in two places, and the guarantee that a returned file is fresh would sit away from the code that returns it. The method declares `throws Exception`, as the tests do.

One expectation deserves a look at the first run: that an untouched last report has neither a summary nor an overall beacon. The case sets neither, so this is probably so, but a default from the project setup would show up as a failing cell check, and the setup would then need to clear it. The three formattings should be present whether or not a beacon is filled, because the column is meant for beacons either way, so the new case counts them too. Everything the first case asserts stays in force.

@@ -4,22 +4,30 @@
  * manual overall beacon, sets a responsible contact, marks only the report's row in the grid and
  * runs the grid's export command. It then checks the title rows, the legend, the header cell, one
  * row for the element and one for the report, that nothing follows them, and one conditional
- * formatting rule per beacon value on the beacon column.
+ * formatting rule per beacon value on the beacon column. A second test exports a report that has
+ * neither summary nor overall beacon and expects its row with both cells empty. Each export starts
+ * without the file of an earlier one.
  */
 package com.cyrarix.project.pos.layout.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
+import org.apache.poi.ss.usermodel.ComparisonOperator;
+import org.apache.poi.ss.usermodel.ConditionalFormatting;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -51,6 +59,26 @@
 		PosStart.ensureStarted();
 	}
 
+	/**
+	 * Marks only the given report in a new overview grid of the project, runs the grid's export
+	 * command and returns the file written by this run.
+	 */
+	private static File exportMarked(POSProject project, StatusReport report) throws Exception {
+		// The export is expected to write to this fixed path below the temp folder. A file left
+		// there by an earlier export is removed first, so that it cannot pass for the result.
+		File file = new File(Settings.getInstance().getTempDir(), "downloads/statusReport.grid.xlsx");
+		Files.deleteIfExists(file.toPath());
+
+		StatusReportGridComponent grid = StatusReportScreens.grid(project, false);
+		grid.getSelectionModel().setSelected(StatusReportScreens.row(grid, report), true);
+		HandlerResult result = grid.getCommandById("exportStatusOverview")
+			.handleCommand(null, grid, grid.getModel(), Collections.emptyMap());
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertTrue(file.isFile(), () -> "No export written to " + file);
+		return file;
+	}
+
 	@Test
 	@DisplayName("the marked report and its element are exported below the legend; the red beacon is a 3 with colour rules")
 	void export() throws Exception {
@@ -66,18 +94,9 @@
 			.setValue(FastListElement.getElementByName("tl.beacon.three.red"));
 		PersonContact ann = (PersonContact) ContactFactory.getInstance().createNewContact("Export Ann", "PersonContact");
 		project.setValue("responsible", ann);
-		StatusReportGridComponent grid = StatusReportScreens.grid(project, false);
 		// Only the report row is marked; the subproject is left unmarked so it must not appear in
 		// the file.
-		grid.getSelectionModel().setSelected(StatusReportScreens.row(grid, report), true);
-
-		HandlerResult result = grid.getCommandById("exportStatusOverview")
-			.handleCommand(null, grid, grid.getModel(), Collections.emptyMap());
-
-		assertTrue(result.isSuccess(), result::toString);
-		// The file is read from the fixed path below the temp folder where the export is expected
-		// to write it.
-		File file = new File(Settings.getInstance().getTempDir(), "downloads/statusReport.grid.xlsx");
+		File file = exportMarked(project, report);
 		// The workbook is opened read-only with no password, so reading it does not change the
 		// file.
 		try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
@@ -98,12 +117,42 @@
 			assertNull(sheet.getRow(13));
 			SheetConditionalFormatting rules = sheet.getSheetConditionalFormatting();
 			assertEquals(3, rules.getNumConditionalFormattings());
-			// Each of the three rules compares with 1, 2 or 3 in that order and covers column 3,
-			// the overall beacon column; for example the rule at index 2 has the formula 3.
+			// Each of the three rules applies to cells equal to 1, 2 or 3 in that order; for example
+			// the rule at index 2 has the formula 3. It covers column 3, the overall beacon column,
+			// and no other, and reaches the report's row.
 			for (int n = 0; n < 3; n++) {
-				assertEquals(String.valueOf(n + 1), rules.getConditionalFormattingAt(n).getRule(0).getFormula1());
-				assertEquals(3, rules.getConditionalFormattingAt(n).getFormattingRanges()[0].getFirstColumn());
+				ConditionalFormatting formatting = rules.getConditionalFormattingAt(n);
+				assertEquals(1, formatting.getNumberOfRules());
+				assertEquals(ComparisonOperator.EQUAL, formatting.getRule(0).getComparisonOperation());
+				assertEquals(String.valueOf(n + 1), formatting.getRule(0).getFormula1());
+				CellRangeAddress range = formatting.getFormattingRanges()[0];
+				assertEquals(3, range.getFirstColumn());
+				assertEquals(3, range.getLastColumn());
+				assertTrue(range.isInRange(12, 3));
 			}
 		}
 	}
+
+	@Test
+	@DisplayName("a marked report without summary and overall beacon keeps its row, with both cells empty")
+	void exportUnfilledReport() throws Exception {
+		POSProject project = PosElements.project("Unrated", 30);
+		project.setValue("responsible",
+			ContactFactory.getInstance().createNewContact("Export Lead", "PersonContact"));
+
+		File file = exportMarked(project, project.getStatusReportLast());
+		try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("Context: Unrated", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(project.getValue("projectNumber"), sheet.getRow(11).getCell(0).getStringCellValue());
+			Row reportRow = sheet.getRow(12);
+			assertNotNull(reportRow);
+			// A missing, a blank and an empty text cell all format to "", a beacon of 0 does not.
+			DataFormatter formatter = new DataFormatter();
+			assertEquals("", formatter.formatCellValue(reportRow.getCell(2)));
+			assertEquals("", formatter.formatCellValue(reportRow.getCell(3)));
+			assertNull(sheet.getRow(13));
+			assertEquals(3, sheet.getSheetConditionalFormatting().getNumConditionalFormattings());
+		}
+	}
 }
